The max-flow class finds the flow value, but there is no way to learn the minimum cut that comes with it. Callers who want to know which nodes stay on the source side, or which edges form the bottleneck, must rebuild the residual search themselves. The `sNodes` array is allocated for this purpose but is never filled.

After `max_flow` has run, callers should be able to ask:
- whether a node is on the source side,
- which edges cross the cut,
- the total capacity of those edges.

Reading the cut before any flow has been computed on the current network should fail clearly, not return stale or empty data.

The class computes the value of a maximum flow and nothing else. It keeps the caller's capacity matrix, builds a `flow` matrix with antisymmetric entries, and repeats `bfs` from source to sink until the sink is no longer reached. `setup` already allocates `sNodes` as a boolean array of length n, but nothing ever writes to it or reads from it. The natural use of such an array is to mark the source side of the minimum cut, and that is the gap I want to close.

The information is already there when `max_flow` returns. The loop only stops when `bfs` fails to turn the sink BLACK. That last search is a full breadth-first search of the residual network. `bfs` first paints every node WHITE. It only enqueues WHITE nodes with positive residual `capacity[u][v] - flow[u][v]`, and it keeps dequeuing until `head` equals `tail`. So when it returns, every node it reached has been dequeued and is BLACK, and every other node is still WHITE. The BLACK nodes are exactly those reachable from the source in the final residual graph. By the max-flow min-cut theorem they form the source side of a minimum cut.

So the core of the change is small. Right after the augmenting loop, and before returning, I copy `color[i] == BLACK` into `sNodes[i]` for every node. I also set a flag saying a cut exists for the current network. This costs one linear pass and reuses the colouring the final search already produced, so no second search is needed.

I considered a separate public method that runs `bfs` again on demand. That would work, but it duplicates a search the algorithm has just done. It would also depend on `flow` still being in its final state, which is true, but is easier to reason about if the cut is captured at the moment the flow becomes maximal. Capturing it inside `max_flow` keeps the cut and the returned value consistent by construction.

Callers get three read methods:
- `onSourceSide(int v)` answers for one node.
- `minCutEdges()` returns the pairs {u, v} with u on the source side, v on the sink side, and `capacity[u][v] > 0`.
- `minCutCapacity()` sums `capacity[u][v]` over the same pairs.

The positive-capacity test matters. An entry of zero in the matrix means no edge, and listing such pairs would make the edge list wrong even though their sum contributes nothing. Edges running from the sink side back to the source side are not part of the cut and are skipped, because the outer loop only looks at source-side u. Returning a `List<int[]>` needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports below the package line.

Every crossing edge must be saturated. If `flow[u][v]` were below `capacity[u][v]`, the residual would be positive and the final search would have reached v. So `minCutCapacity()` equals the value `max_flow` returns. That equality is the strongest thing a test can check, and it holds without the test knowing which particular cut the search chose.

Reading the cut before `max_flow` has run is a real hazard. `sNodes` starts out all false, so `onSourceSide` would claim even the source lies on the sink side, and `minCutEdges()` would return an empty list. Both look like plausible answers. I therefore add a `cutComputed` field:
- It is false by default.
- `setup` resets it to false, because `setup` installs a new capacity matrix and allocates a new `sNodes`.
- `max_flow` sets it to true once the cut is recorded.

`onSourceSide` and `minCutEdges` call a small helper that throws `IllegalStateException` with a plain message when the flag is false, and `minCutCapacity` reaches it through `minCutEdges`. This rests only on the class's own order of use, which the header comment already states for `setup`. I extend that comment to say the cut is readable after `max_flow`.

Callers that do not use the new methods see no difference. `setup` still takes the same arguments and `max_flow` still returns the same value. The only extra work is the final copy loop. The existing test, which builds a four-node network and expects 5 from `max_flow(0, 3)`, keeps passing unchanged.

Here is an example with node 0 as source and node 3 as sink. Capacities are 0→1 = 3, 0→2 = 2, 1→3 = 2 and 2→3 = 3.
- The first search finds 0, 1, 3 and pushes 2.
- The second finds 0, 2, 3 and pushes 2.
- The third search reaches node 1 through the remaining residual of 1 on 0→1. From 1 it cannot continue: 1→3 has residual 0, and 1→0 leads back to a BLACK node. Node 2 has residual 0 from node 0. So the sink stays WHITE and `max_flow` returns 4.

Today that is all a caller learns. With the new lines, `sNodes` becomes true for 0 and 1 and false for 2 and 3. `minCutEdges()` yields {0, 2} and {1, 3}, and `minCutCapacity()` gives 2 + 2 = 4, matching the flow. The edge 0→1, still partly unused, correctly does not appear, because both ends are on the source side.

A second case is reading before computing. On a fresh object after `setup`, `onSourceSide(0)` today would answer false if the array were simply exposed. With the flag, it throws instead.

Tests should pin down four things:
- The cut capacity equals the returned flow for the existing four-node network.
- The exact source side and edge list for the small example above.
- The source is always on the source side and the sink never is.
- The exception when the cut is read after `setup` but before `max_flow`, including after a second `setup` on an object that had already computed a flow.

I also update the comment at the end of `bfs`, because it now carries a second meaning: the BLACK set after the final failed search is the reachable set the cut is taken from.

@@ -2,9 +2,14 @@
  * Computes maximum flow over an adjacency-matrix network by repeatedly finding a shortest
  * augmenting path with breadth-first search and pushing the bottleneck amount along it. setup must
  * run first: it keeps the caller's capacity matrix and allocates the flow, colour, predecessor and
- * queue arrays that bfs and max_flow share.
+ * queue arrays that bfs and max_flow share. Once max_flow has returned, the minimum cut can be read:
+ * the nodes still reachable from the source in the residual network form the source side, and the
+ * edges leaving that side are the cut, whose capacities add up to the maximum flow.
  */
 package graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FordFulkerson {
 
@@ -13,7 +18,10 @@
     int color[];
     int pred[];
     int q[];
+    // sNodes[v] is true when v lies on the source side of the minimum cut found by the last
+    // max_flow run; cutComputed says whether such a run has finished for the current network.
     boolean sNodes[];
+    boolean cutComputed;
 
     int n;
 
@@ -32,6 +40,7 @@
         q = new int[n + 2];
 
         sNodes = new boolean[n];
+        cutComputed = false;
     }
 
     void enqueue(int x) {
@@ -71,7 +80,9 @@
             }
         }
 
-        // target is BLACK if it was reached by an augmenting path
+        // target is BLACK if it was reached by an augmenting path. Every node the search reached
+        // has been dequeued and is BLACK, every other node is still WHITE, so after a failed
+        // search the BLACK nodes are exactly those reachable from start in the residual network.
         return color[target];
     }
 
@@ -102,7 +113,46 @@
 
         }
 
+        // The last search failed to reach the sink, so its BLACK nodes are the source side of a
+        // minimum cut.
+        for (int i = 0; i < n; i++) {
+            sNodes[i] = color[i] == BLACK;
+        }
+        cutComputed = true;
+
         return max_flow;
     }
 
+    void requireCut() {
+        if (!cutComputed)
+            throw new IllegalStateException("max_flow must run before the minimum cut is read");
+    }
+
+    public boolean onSourceSide(int v) {
+        requireCut();
+        return sNodes[v];
+    }
+
+    public List<int[]> minCutEdges() {
+        requireCut();
+        List<int[]> edges = new ArrayList<int[]>();
+        for (int u = 0; u < n; u++) {
+            if (!sNodes[u])
+                continue;
+            for (int v = 0; v < n; v++) {
+                if (!sNodes[v] && capacity[u][v] > 0)
+                    edges.add(new int[] { u, v });
+            }
+        }
+        return edges;
+    }
+
+    public int minCutCapacity() {
+        int total = 0;
+        for (int[] edge : minCutEdges()) {
+            total += capacity[edge[0]][edge[1]];
+        }
+        return total;
+    }
+
 }
